The tag list's checked state can disagree with the chosen tags. Building the adapter again over the same tag objects leaves earlier ticks checked even when those tags are not in the chosen list. A click also flips the stored flag rather than recording what the box now shows, so the saved selection can differ from the display. Checked tags should be exactly the chosen ones, and each stored flag should match its box.

The constructor walks the full tag list and sets the checked flag to true on any tag whose id appears in `person`. It never clears the flag, so a tag that is not chosen keeps whatever flag it arrived with. The constructor writes to the caller's own TagInfo objects, and the activity builds a GuideTagsAdapter over `personList` in two places, so those objects probably outlive a single adapter. Suppose `personList` holds ids 1, 2 and 3 and `per` holds id 1. The user ticks tag 3, and a new adapter is then built with the same `per`. Today tags 1 and 3 both come up checked. They should not, because 3 is not in `per`.

The fix is to decide each tag's flag from the id match alone. I compute whether the id is found in `person` and then call setChecked with that result, so a missing match gives false instead of leaving the old value. I could clear the flags in a separate first pass, but doing it in one assignment per tag is simpler. It also makes the comment about unmatched tags keeping their old flag false, so that comment goes. I also read the tag's id once, outside the inner loop.

The click listener has the same weakness. It reads the model flag and inverts it, on the assumption that the flag still matches what the box showed before the click. Because the TagInfo objects are shared, the flag can change after the row was bound. The toggle then stores the opposite of what the user sees. For example, if the flag is true but the box was bound unchecked, a click makes the box show checked and the current code stores false. Myclick already holds the CheckBox in `box`, and by the time onClick runs the box has already toggled itself. Storing `box.isChecked()` records exactly what is displayed, so in that example the stored flag becomes true.

Nothing changes for callers: the constructor signature, getCount and getItem stay the same. Tests should check that an unmatched tag arriving checked comes out unchecked, that matched tags come out checked, and that after a click the tag's flag equals the box's state, even when the two disagreed before the click.

@@ -36,17 +36,20 @@
 		inflater = LayoutInflater.from(context);
 		professionList.clear();
 		for (int i = 0; i < mprofessionList.size(); i++) {
-			// The inner loop stops at the first id match; tags with no match keep whatever checked
-			// flag they arrived with.
+			// The inner loop stops at the first id match; a tag with no match is unchecked, so a
+			// flag left on the same TagInfo object by an earlier use does not survive.
+			TagInfo tag = mprofessionList.get(i);
+			long mid = tag.getId();
+			boolean chosen = false;
 			for (int j = 0; j < person.size(); j++) {
 				TagInfo entity = person.get(j);
 				long enid = entity.getId();
-				long mid = mprofessionList.get(i).getId();
 				if (enid == mid) {
-					mprofessionList.get(i).setChecked(true);
+					chosen = true;
 					break;
 				}
 			}
+			tag.setChecked(chosen);
 		}
 		professionList.addAll(mprofessionList);
 	}
@@ -118,18 +121,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// Toggles the model flag to match the click: a checked tag becomes unchecked and an
-			// unchecked one becomes checked, while the CheckBox has already toggled its own
-			// display.
-			boolean isSelect = professionList.get(position).isChecked();
-
-			if (isSelect==true){
-				professionList.get(position).setChecked(false);
-			}
-
-			if (isSelect==false){
-				professionList.get(position).setChecked(true);
-			}
+			// Records the state the CheckBox now shows, since it has already toggled its own
+			// display, so the model cannot drift from the box if the flag changed after binding.
+			professionList.get(position).setChecked(box.isChecked());
 
 		}
 
